The A–Z and "#" index bar treats every row as a valid target, even when the list beside it has nothing under that letter. The popup shows the letter and the listener receives it, so the screen has nowhere to go, and nothing on the bar warns the user beforehand. A screen should be able to tell the bar which letters have entries. Letters without entries should look fainter where the bar draws its own letters, and touching one should select the closest letter that has entries. Screens that say nothing must behave as they do today.

The bar knows nothing about the list it serves. In updateLetter the vertical position becomes a row through (posY - letterHeight) / letterHeight, and any row from 0 to 26 goes on to be shown and reported. The drawing in onLayout is equally unaware: one gray paint is set up once and used for all 26 letters and for "#". A list with entries under only a handful of letters therefore gets a bar that promises 27 destinations.

The listener could work around this on its own, by ignoring a letter it has no section for. That leaves the popup claiming a selection that did nothing, and every screen using the bar would need its own search for a neighbouring letter. The bar is the place where a touch turns into a letter, so the substitution belongs there, before either the popup text or the callback is decided.

What the bar needs from its owner is small: the letters that have entries. I take them as a String such as "ACS#", because the listener already receives letters as strings and a String cannot change after it is handed over. A null value means no restriction and is the initial state. The one screen I know of that uses the view finds it by id and registers a ValueCallback, and both of those calls keep working untouched.

With null in place, isRowAvailable answers true for every row. nearestAvailableRow then returns the row it is given at distance 0, so the letter code, the popup and the callback come out exactly as they do now. The new behaviour exists only for a screen that asks for it.

Take rows of 20 px and a touch at 65. The present arithmetic gives (65 - 20) / 20 = 2, which is "C", and "C" goes to the listener whether or not the list has it. If the owner supplies "AM", the new lookup starts at row 2 and finds nothing there, nothing at rows 1 and 3, and then "A" at row 0, two steps away. The popup text and the callback both carry "A".

A second input shows the downward direction. With "ABS#" and a touch at 365, the row is 345 / 20 = 17, which is "R". Today that is what gets reported. Under the new lookup row 17 is not available, row 16 is not either, and row 18 is, so the listener gets "S". Since "#" is the last entry of INDEX_LETTERS, it takes part in the same search as row 26 and needs no special treatment there.

Ties need a fixed answer. With "AC" and a finger on "B", both neighbours are one step away, and the search looks upward first, so "A" wins. Either choice would be defensible; what matters is that the same touch always gives the same letter, and I write the rule into the comment on the method.

The lookup only runs for rows that are already in range. A touch in the leading part of the bar that produces a negative row, or one past row 26, is still ignored, and does not get pulled to the nearest letter. If the supplied string contains none of the index letters, the search returns -1, and the existing check for dropFirst >= 0 drops it with no popup and no callback. That seems right for an empty list, and it needs no extra branch.

Several neighbouring rows can now resolve to one letter, so the existing comparison with currentIndex matters more. Because I replace dropFirst before the letter code is computed, the comparison works on the resolved letter: sliding across "B" and "C" towards "A" in the first example reports "A" once. The "#" branch compares currentIndex with dropFirst, which is 26 there, yet stores 0, so it reports "#" again on each move. It does so today too. It should be looked at separately, because correcting it would alter how often existing listeners are called, and nobody needs that change in order to have the feature.

For the visual side, letters without entries are drawn in Color.LTGRAY while the others keep Color.GRAY. The drawing code sits inside the block that runs only while letterBitmap is null, which is too early for many owners: the set of letters is typically known only after data has loaded, by which time the image probably exists. So the drawing has to be callable again, and I move it into drawLetters, used from onLayout and from the setter.

I could instead discard the bitmap and request a new layout, but onLayout also honours lockBottom and may leave early, so a redraw that depends on it could be postponed indefinitely. Clearing the same bitmap, drawing into it again and invalidating letterListView is direct and touches no geometry. Bitmaps from Bitmap.createBitmap with a width, height and config are mutable, so this is allowed. When the setter is called before the first layout, letterBitmap is still null, the setter only stores the string, and the later drawing uses it.

Moving the code lets the letters and "#" share a single loop. The text size stays 15 dp for letters and 16 dp for "#", the typeface stays bold, and the baselines stay put: with an image height of 1080 the spacing is 40, so "A" is at 44 and "Z" at 1044 as before. I take the spacing from the bitmap's own height, which equals the screen height it was created with, so a redraw always fits the image it draws into.

Below 800 px of screen height no bitmap is created, so there is nothing to dim on those devices. The substitution of letters does not depend on the bitmap and works there all the same. I accept that difference and state it in the comment on the setter, because drawing letters on small screens would alter the appearance for screens that never asked for anything. The string must use upper-case letters, matching what the listener receives, and the comment says that too.

Tests should pin down the mapping first: no set supplied gives "C" for 65 with 20 px rows, "AM" gives "A", "ABS#" gives "S" for 365, "AC" gives "A" for a touch on "B", and a string without index letters gives no callback. A slide over rows that resolve to the same letter should yield one callback for that letter. On a tall screen it is also worth checking that supplying letters after the first layout repaints the bar, and that going back to null restores the uniform gray.

@@ -5,7 +5,9 @@
  * derives the row height and focus position from the laid-out size. Touches on the list container
  * go through touchListener: a release ends the selection, and other events go to
  * LetterGestureListener, which turns Y positions into letters in updateLetter. A letter is
- * reported as onResult(0, letter), and the end of a selection as onResult(-1, null).
+ * reported as onResult(0, letter), and the end of a selection as onResult(-1, null). The owner may
+ * name the letters that have entries through setAvailableLetters; the others are then dimmed in the
+ * drawn image, and touching one selects the nearest letter that has entries.
  */
 package com.evnelix.view.custom;
 
@@ -67,6 +69,14 @@
 	 */
 	int currentIndex = -1;
 	float lastTouchY = 0.0F;
+	/**
+	 * The index rows from top to bottom, so a character's position is its row number.
+	 */
+	private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/**
+	 * The letters that can be selected, or null when every row can be.
+	 */
+	private String availableLetters = null;
 
 	/**
 	 * Set the callback which provides the current selected letter.
@@ -74,6 +84,21 @@
 	 */
 	public final void setLetterListener(ValueCallback callback) {
 		letterListener = callback;
+	}
+
+	/**
+	 * Set the letters which have entries, for example "ACS#". Touching any other letter selects the
+	 * nearest one that has entries. The other letters are also dimmed, except on screens shorter
+	 * than 800 px, where the bar shows a fixed image.
+	 * @param letters upper-case letters and "#", or null to make every letter selectable
+	 */
+	public final void setAvailableLetters(String letters) {
+		availableLetters = letters;
+		// Before the first layout there is no bitmap yet, and onLayout draws it with this set.
+		if (letterBitmap != null) {
+			drawLetters();
+			letterListView.invalidate();
+		}
 	}
 	
 	public ScollLetterNumberView(Context context) {
@@ -146,34 +171,7 @@
 				if (ScreenUtil.screenHeight >= 800) {
 					letterBitmap = Bitmap.createBitmap(letterListView.getWidth(), ScreenUtil.screenHeight, Bitmap.Config.ARGB_8888);
 					
-					Canvas letterCanvas = new Canvas(letterBitmap);
-					letterCanvas.save();
-					Paint letterPaint = new Paint();
-					letterPaint.setColor(Color.GRAY);
-					letterPaint.setAntiAlias(true);
-					letterPaint.setTextSize(ScreenUtil.dpToPx(15));
-					letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
-					
-					String ch = "A";
-					int cc = ch.charAt(0);
-					// The row spacing uses integer division of the screen height. For example,
-					// 1080 px gives 40, so "A" sits on baseline 44 and "Z" on baseline 1044.
-					float avg = ScreenUtil.screenHeight / 27;
-					float chLen = 0.0F;
-					float bmpwidth = letterBitmap.getWidth();
-					// Draws 26 letters from 'A' upward, each centred horizontally by measuring its
-					// text width and placed one row lower than the one before.
-					for(int i = 1; i < 27; i++) {
-						ch = String.valueOf((char)cc);
-						chLen = letterPaint.measureText(ch);
-						letterCanvas.drawText(ch, (bmpwidth-chLen)/2 , i * avg + 4, letterPaint);
-						cc++;
-					}
-					letterPaint.setTextSize(ScreenUtil.dpToPx(16));
-					ch = "#";
-					chLen = letterPaint.measureText(ch);
-					letterCanvas.drawText(ch, (bmpwidth-chLen)/2 , 27 * avg + 4, letterPaint);
-					letterCanvas.restore();
+					drawLetters();
 				}
 			}
 			
@@ -203,6 +201,55 @@
 				letterFocus.setLayoutParams(focusLayoutParams);
 			}
 		}
+	}
+	
+	/**
+	 * Draw all index rows into letterBitmap, replacing what it held before. Letters without entries
+	 * get a lighter gray.
+	 */
+	private void drawLetters() {
+		letterBitmap.eraseColor(Color.TRANSPARENT);
+		Canvas letterCanvas = new Canvas(letterBitmap);
+		Paint letterPaint = new Paint();
+		letterPaint.setAntiAlias(true);
+		letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		// The row spacing uses integer division of the image height. For example, 1080 px gives
+		// 40, so "A" sits on baseline 44 and "Z" on baseline 1044.
+		float avg = letterBitmap.getHeight() / 27;
+		float bmpwidth = letterBitmap.getWidth();
+		// Each letter is centred horizontally by measuring its text width and placed one row lower
+		// than the one before. "#" is drawn slightly larger.
+		for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+			String ch = INDEX_LETTERS.substring(i, i + 1);
+			letterPaint.setTextSize(ScreenUtil.dpToPx("#".equals(ch) ? 16 : 15));
+			letterPaint.setColor(isRowAvailable(i) ? Color.GRAY : Color.LTGRAY);
+			float chLen = letterPaint.measureText(ch);
+			letterCanvas.drawText(ch, (bmpwidth - chLen) / 2, (i + 1) * avg + 4, letterPaint);
+		}
+	}
+	
+	private boolean isRowAvailable(int row) {
+		return availableLetters == null || availableLetters.indexOf(INDEX_LETTERS.charAt(row)) >= 0;
+	}
+	
+	/**
+	 * Find the selectable row closest to the given one, which may be the row itself. The upper row
+	 * wins when two are equally close.
+	 * @param row a row number within INDEX_LETTERS
+	 * @return the row number, or -1 when no row is selectable
+	 */
+	private int nearestAvailableRow(int row) {
+		int lastRow = INDEX_LETTERS.length() - 1;
+		for (int distance = 0; distance <= lastRow; distance++) {
+			if (row - distance >= 0 && isRowAvailable(row - distance)) {
+				return row - distance;
+			}
+			if (row + distance <= lastRow && isRowAvailable(row + distance)) {
+				return row + distance;
+			}
+		}
+		return -1;
 	}
 	
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -317,6 +364,11 @@
 				// gives 0 ("A"). For example, 65 gives (65 - 20) / 20 = 2 ("C"), and 540 gives 26
 				// ("#"). A posY of 0 or less gives a negative index and nothing is reported.
 				int dropFirst = (posY - letterHeight) / letterHeight;
+				// A letter without entries gives way to the nearest one that has some. With none
+				// at all the row becomes -1 and nothing is reported.
+				if (dropFirst >= 0 && dropFirst < INDEX_LETTERS.length()) {
+					dropFirst = nearestAvailableRow(dropFirst);
+				}
 				int letterCode = 65;
 				String letter = "";
 				if (dropFirst >= 0 && dropFirst <= 26) {
